Settings for one instance and database can be cleared from a global table, but nothing says beforehand how much is stored there. Code that wants to confirm, report or skip a clear-out has to run it blind. Callers should be able to ask how many stored rows a clear-out for a given instance, database and table would remove, without changing any data. Clearing itself must behave as it does today.

Today deleteAllTableParameters is the only operation here that addresses all settings of one instance and database together. It builds a table name from GLOBAL_SCHEMA and the name given by the specification, restricts on INSTANCE_ID and DB_ID, and returns void. A caller therefore has no answer to a simple question: is there anything to clear, and how much? The integer read just above it works on a single setting, so probing settings one by one is a poor substitute, and it says nothing about rows whose setting the caller does not think to ask for.

I want a counting query that selects exactly the rows the DELETE selects. The main risk is drift: if the two statements spell out their table and condition separately, someone can later change one and the count quietly becomes wrong. So I move the part from FROM onwards into one private helper and let both statements put their own verb in front. I prefer this to going through the compatibility view, because the DELETE bypasses the view, and a count taken from the view might cover a different set of rows. Changing the delete to return a number would only answer after the data is gone, and it would break the subclass StatelessGlobalTableDAO, which declares the same method as void.

Take instance 3 and database 7. The present lines produce DELETE FROM, the qualified table name, then WHERE INSTANCE_ID=3 and DB_ID=7. With the helper the delete text comes out identical, character for character, which matters because I want no difference in what gets cleared. The count for the same arguments reads SELECT COUNT(*) FROM the same table with the same condition. If four rows match, it returns 4; if none match, it returns 0 rather than null, since COUNT(*) always yields one row. That is also why I call next() without testing its result.

The method counts rows, and I say so in its comment, because a table may not hold exactly one setting per row for every specification. An SQLException is wrapped in PerformanceRepositoryDAOException with the statement text, so a missing table surfaces as an error and not as an empty count. The result set needs no separate close, as JDBC closes it together with its statement. The only extra import is ResultSet. The number is a snapshot: another connection can add or remove rows before a later delete, so it suits reporting and skipping, not a guarantee.

The new method is public on this class, and the subclass inherits it. Code that holds the reader through its interface will not reach it until the interface declares it too, which I leave alone here. A test should store rows for two databases under one instance, check that each count covers only its own database, clear one, and then expect 0 for that one and an unchanged count for the other. It should also pin the delete statement text for fixed arguments.

@@ -17,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public class StatelessGlobalTableReader implements GlobalTableReader
@@ -140,17 +141,48 @@
 		return (Integer)readParameter(connection, tableAndTableFlag, COLUMN_TYPE.INTEGER_VALUE, instanceID, databaseID);
 	}
 
+	// Shared by the count and the delete, so that both always address the same rows.
+	private static String buildAllParametersClause(int instanceID, int databaseID, GlobalTableAndTableSettingSpecification tableAndTableFlag)
+	{
+		return new StringBuilder()
+			.append(" FROM ").append(GLOBAL_SCHEMA).append(".").append(tableAndTableFlag.getTableName())
+			.append(" WHERE INSTANCE_ID=").append(instanceID).append(" and DB_ID=").append(databaseID)
+			.toString();
+	}
+
+	/**
+	 * Counts the table rows that deleteAllTableParameters would remove for the given instance and
+	 * database. Returns 0 when nothing is stored.
+	 */
+	public int countAllTableParameters(Connection connection, int instanceID, int databaseID,
+			GlobalTableAndTableSettingSpecification tableAndTableFlag) throws PerformanceRepositoryDAOException {
+		String sqlCount = "SELECT COUNT(*)" + buildAllParametersClause(instanceID, databaseID, tableAndTableFlag);
+		
+		PreparedStatement stmt = null;
+		try
+		{
+			stmt = connection.prepareStatement(sqlCount);
+			// The result set is closed together with its statement.
+			ResultSet result = stmt.executeQuery();
+			result.next();
+			return result.getInt(1);
+		}
+		catch (SQLException e)
+		{
+			throw new PerformanceRepositoryDAOException(sqlCount, new Object[] {  }, e);
+		}
+		finally {
+			JDBCUtilities.closeSQLObjectSafely(stmt);
+		}
+	}
+
 	/**
 	 * Runs a DELETE directly on the table rather than through the view, removing every setting of
 	 * the given instance and database.
 	 */
 	public void deleteAllTableParameters(Connection connection, int instanceID, int databaseID,
 			GlobalTableAndTableSettingSpecification tableAndTableFlag) throws PerformanceRepositoryDAOException {
-		String fullTableName = new StringBuilder().append(GLOBAL_SCHEMA).append(".").append(tableAndTableFlag.getTableName()).toString(); 
-		String sqlDeleteFrom = new StringBuilder()
-			.append("DELETE FROM ").append(fullTableName)
-			.append(" WHERE INSTANCE_ID=").append(instanceID).append(" and DB_ID=").append(databaseID)
-			.toString();
+		String sqlDeleteFrom = "DELETE" + buildAllParametersClause(instanceID, databaseID, tableAndTableFlag);
 		
 		PreparedStatement stmt = null;
 		try
